On both settings screens, the only way to undo selections you changed by mistake is to press Back. That leaves the screen, so you have to reopen it and start again. Users should be able to put every visible group back to its stored value while staying on the form. This option should only be offered while the form actually differs from what is stored, so an unchanged form does not show a command that does nothing. OK and Back should behave exactly as they do today.

The form has two commands today. OK calls saveSettings and returns to the previous screen. Back returns without writing. The stored values are read only once, at the end of buildForm. There they go into firstChoice and secondChoice, and into thirdChoice in mode 1. After that the form does not know what is stored. A user who changes a few radio buttons and then thinks better of it has one option: Back, then reopen the screen through SettingsApplier.show. That loses the place and costs several keypresses on a phone keypad.

The need is an in-place revert. The obvious source for the values is code the form already has. The tail of buildForm, from fetching AppController.getInstance().settings to the mode-dependent setSelectedIndex calls, already loads exactly the right values into exactly the right groups. I will split that tail into its own private method, loadSelections. buildForm ends by calling it, and the revert command calls it again. This way the loading of mode 1 from settings 3, 4 and 5, and of other modes from settings 1 and 2, lives in one place. It is not copied into the command handler. The comment about index 4 stays with the code it describes.

I could also add a "restore defaults" command that selects index 0 everywhere. That would be guessing. buildForm selects index 0 only as a placeholder before the stored values replace it. Nothing here says index 0 is the intended default for each setting. Reverting to the stored values is well defined and cannot write anything the user did not already have.

Showing the command only when it does something means watching selection changes. The form will implement ItemStateListener and register itself in buildForm next to setCommandListener. itemStateChanged asks a small isModified helper whether the visible groups differ from the stored settings. It adds revertCommand when they do and removes it when they do not. Under MIDP, addCommand with a command already present does nothing, and so does removeCommand with a command that is absent. So the handler can call either one unconditionally. isModified uses the same mode split as saveSettings. In mode 1 it compares three groups against getSetting3, getSetting4 and getSetting5. Otherwise it compares two groups against getSetting1 and getSetting2. The third group is built in every mode but appended only in mode 1. It therefore never raises an item event in the two-group layout, and isModified ignores it there.

MIDP does not call itemStateChanged for changes the application makes itself. So neither the loading inside buildForm nor the revert action raises the command. After loadSelections, the revert branch in commandAction removes revertCommand explicitly, because the form now matches storage again. The command is not added in buildForm at all, so a freshly opened screen never shows it.

Two examples. Take mode 1 with stored values 1, 0 and 4. The user selects index 2 in the first group. Today the form just shows 2, and only OK or Back is possible. With the change, isModified sees 2 against 1 and Revert appears. Choosing Revert selects 1 again, leaves the second and third groups at 0 and 4, and hides Revert. Now take mode 0 with stored values 0 and 1. The user moves the second group to 0 and then back to 1. Revert appears after the first change and disappears after the second, because the comparison is against storage and not a simple "touched" flag.

OK still saves all groups, including after a revert. Back still returns without writing. show and its callers, which pass 0 and 1, are unaffected. The label is the literal "Revert", in the same way "OK" is a literal, so the strings table is untouched. I use Command.SCREEN with priority 3 so it sorts after the existing two. The class gains a new interface and needs the Item and ItemStateListener imports.

A test should open each mode and confirm that Revert is absent at first. It should change one group and check that Revert is present. After reverting, each visible group should be back at its stored index and Revert should be gone again. Changing a group and restoring it by hand should also hide Revert. Finally, OK after a revert should write the stored values unchanged.

@@ -12,8 +12,10 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 
-public final class SettingsApplier extends Form implements CommandListener {
+public final class SettingsApplier extends Form implements CommandListener, ItemStateListener {
     public static SettingsApplier instance = null;
     public Displayable previous = null;
     /**
@@ -28,6 +30,8 @@
     private String[] thirdOptions;
     private static final Command okCommand = new Command("OK", Command.OK, 1);
     private static final Command backCommand = new Command(AppController.strings[22], Command.EXIT, 2);
+    // Offered only while a visible group differs from the stored setting.
+    private static final Command revertCommand = new Command("Revert", Command.SCREEN, 3);
 
     private SettingsApplier(final String s, final Displayable previous) {
         super(s);
@@ -39,6 +43,7 @@
         this.addCommand(SettingsApplier.okCommand);
         this.addCommand(SettingsApplier.backCommand);
         this.setCommandListener(this);
+        this.setItemStateListener(this);
         this.firstOptions = new String[]{AppController.strings[65], AppController.strings[66], AppController.strings[67]};
         this.secondOptions = new String[]{AppController.strings[69], AppController.strings[70]};
         this.thirdOptions = new String[]{AppController.strings[72], AppController.strings[73], AppController.strings[74], AppController.strings[75], AppController.strings[76]};
@@ -56,6 +61,13 @@
         if (this.mode == 1) {
             this.append(this.thirdChoice);
         }
+        this.loadSelections();
+    }
+
+    /**
+     * Selects the stored values in the groups the current mode shows.
+     */
+    private void loadSelections() {
         final SettingsList settings = AppController.getInstance().settings;
         if (this.mode == 1) {
             this.firstChoice.setSelectedIndex(settings.getSetting3(), true);
@@ -78,6 +90,11 @@
         }
         if (command == SettingsApplier.backCommand) {
             AppController.getInstance().display.setCurrent(this.previous);
+        }
+        if (command == SettingsApplier.revertCommand) {
+            // Programmatic selections raise no item events, so the command is hidden here.
+            this.loadSelections();
+            this.removeCommand(SettingsApplier.revertCommand);
         }
     }
 
@@ -117,4 +134,24 @@
             AppController.getInstance().showError("Can't reload available themes");
         }
     }
+
+    public final void itemStateChanged(final Item item) {
+        if (this.isModified()) {
+            this.addCommand(SettingsApplier.revertCommand);
+        }
+        else {
+            this.removeCommand(SettingsApplier.revertCommand);
+        }
+    }
+
+    private boolean isModified() {
+        final SettingsList settings = AppController.getInstance().settings;
+        if (this.mode == 1) {
+            return this.firstChoice.getSelectedIndex() != settings.getSetting3()
+                || this.secondChoice.getSelectedIndex() != settings.getSetting4()
+                || this.thirdChoice.getSelectedIndex() != settings.getSetting5();
+        }
+        return this.firstChoice.getSelectedIndex() != settings.getSetting1()
+            || this.secondChoice.getSelectedIndex() != settings.getSetting2();
+    }
 }
